Long-pressing a reminder opens a delete confirmation whose message is the same for every reminder. Someone with several reminders cannot tell from the dialog whether their finger landed on the right row, and confirming removes the reminder together with its alarm.

The confirmation should say which reminder is about to go: its type, the dose where a medication reminder has one, and its content where there is any. Missing or blank details should leave no empty brackets or lines. The existing question stays first, and the title and buttons stay as they are. Showing the reminder's time is not part of this.

The confirmation dialog is built with a title from R.string.deleteReminderTitle and a message from R.string.deleteConfirmBody. Both are fixed resources, so nothing about the pressed row reaches the dialog. The class comment says what follows a confirmed long press: the row is deleted, its alarm is cancelled and the next alarm is set again. For a list of medication and glucose reminders that is a costly step to take on the wrong row, and a long press on a neighbouring item is an easy slip. The dialog is the last point at which the user could notice.

The record is already at hand when the dialog is built, as selectedReminderRecord, so no further database read is needed. Its reminderType, reminderSubContent and reminderContent are enough to say which reminder is meant. I keep the existing question and put the description below it, separated by an empty line, so the dialog still asks the same thing first and only then adds the detail.

An alternative is to change the string resource into a format with placeholders. That would touch every translation of the text, and any other user of the resource would start seeing raw placeholders, so I prefer to leave it alone. Putting the description in the title is another option, but titles have little room and a longer content text would probably be cut off there. The message area suits text of varying length better.

Today setMessage receives the resource id directly, which keeps any styling the string may carry. Going through getString and plain concatenation would drop such styling. I therefore fetch the text with getText and join the pieces with TextUtils.concat, which keeps spans when there are any. TextUtils belongs to the platform and only needs an import. The order of the pieces is the question, two line breaks, then the description.

The description itself goes into a small private method, describeReminder, so the listener does not grow a set of conditions. It starts with the type, adds the sub content in brackets, and puts the content on its own line. Take a reminder of type "Medication" with sub content "5 mg" and content "After breakfast". At present the message is only the text of deleteConfirmBody. With the change the same text is followed by an empty line, then "Medication (5 mg)", then "After breakfast" on the next line.

The optional parts need care. Sub content probably exists only for medication reminders, and content may well be null or empty depending on what was saved. Both go through the same blank check, which treats null, an empty string and pure whitespace alike, and what is shown is trimmed. A "Blood Glucose" reminder with null sub content and a content of two spaces therefore reads just "Blood Glucose", with no "()" and no trailing line break. The type is used without a check, because I expect loading to have already switched on it for every record in the list; that assumption is worth confirming.

One limit remains. Two reminders of the same type with the same dose and content still produce the same description, and only details left out of it, such as their time or repeat type, would separate them. I leave the time out on purpose: it would have to be formatted the way the list rows format it, and how they do that still has to be checked. Even without it, the dialog already catches the commoner slip of hitting a different kind of reminder or a different medicine. The type appears as the stored text, in line with the "Yes" label, which is a literal too.

For callers nothing changes. AlroRexMainPagerAdapter creates the fragment with its no-argument constructor and ReminderJobsTest checks its class, and neither depends on the dialog text. The class comment should mention that the dialog names the reminder, since it summarises the long press. A test should long-press a medication row and check that the message starts with the existing question and ends with type, dose and content. A second case should use a record with null sub content and blank content, and expect the type alone after the question.

@@ -3,8 +3,9 @@
  * or delete them. onCreateView binds the add button and the list listeners, then fills the list
  * through updateReminderListView, which reads every reminder row with obtainReminderList, sorts it
  * and installs a new ReminderListAdapter. A tap opens the editor for that reminder's type in
- * update mode. A long press asks for confirmation, then deletes the row, cancels its alarm, sets
- * the next alarm again and reloads the list. Every move to another screen finishes the host
+ * update mode. A long press asks for confirmation in a dialog that names the reminder by type,
+ * dose and content, then deletes the row, cancels its alarm, sets the next alarm again and
+ * reloads the list. Every move to another screen finishes the host
  * activity and passes on which kind of activity hosted this fragment.
  */
 package app.AlroRex.Main.Reminder;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +119,12 @@
                     AlertDialog.Builder DialogDeleteReminderConfirm =
                             new AlertDialog.Builder(getActivity());
                     DialogDeleteReminderConfirm.setTitle(R.string.deleteReminderTitle);
-                    DialogDeleteReminderConfirm.setMessage(R.string.deleteConfirmBody);
+                    // The question comes first, then the reminder it is about, so a long press on
+                    // the wrong row can be noticed before anything is deleted.
+                    DialogDeleteReminderConfirm.setMessage(TextUtils.concat(
+                            getText(R.string.deleteConfirmBody),
+                            "\n\n",
+                            describeReminder(selectedReminderRecord)));
                     DialogDeleteReminderConfirm.setCancelable(true);
 
                     DialogDeleteReminderConfirm.setPositiveButton("Yes",
@@ -163,6 +170,34 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Describes one reminder for the delete confirmation. The first line holds the type, followed
+     * by the sub content in brackets, and the second line holds the content; for example
+     * "Medication (5 mg)" and below it "After breakfast". Blank parts are left out together with
+     * their brackets or line break.
+     */
+    private String describeReminder(ReminderEntity reminder) {
+        StringBuilder description = new StringBuilder(reminder.reminderType);
+
+        if (!isBlank(reminder.reminderSubContent)) {
+            description.append(" (")
+                    .append(reminder.reminderSubContent.trim())
+                    .append(")");
+        }
+
+        if (!isBlank(reminder.reminderContent)) {
+            description.append("\n")
+                    .append(reminder.reminderContent.trim());
+        }
+
+        return description.toString();
+    }
+
+    // Null, empty and whitespace-only texts all count as blank
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
